The article info board has an on/off flag that is checked when an article is set, but it is always on and a screen has no way to change it. Screens should be able to turn the whole board off and on again, and ask which state it is in. The board stays on by default. While off, it stays hidden for every article, requests no first comment and ignores collapse and expand calls. Turning it back on should show the article set most recently, even one set while it was off, without the screen passing it again.

The board already has half of a switch. The `enabled` field is true, its own comment says nothing changes it, and `setData` tests it first, hiding the view when it is false. The behaviour for a disabled board is therefore decided, but no caller can reach it. A screen that wants the board gone can only set the visibility from outside, and the next `setData` that gets past the checks undoes that.

A bare setter for the flag is not enough. Today `setData` returns from the hidden branch before it reaches `this.article = article`. Suppose the flag is false and a screen passes article A, whose first comment id is 42. The present lines set the view to GONE and return, and the field keeps its old value, null if nothing was bound before. Flipping the flag to true afterwards has nothing to show, or worse, an older article. With the assignment moved to the top, the same call stores A and then hides the view, and turning the board on passes A back through `setData`, where id 42 gets past the check.

Moving the assignment also means null and articles with a first comment id of 0 are remembered. I want that for null: if a screen passes A, then null, then turns the board off and on, the last thing it said was that there is no article, so the board must stay hidden. In each of these cases the view is GONE, so nobody can tap it while the field holds such a value.

For the switch itself I add `setBoardEnabled` and `isBoardEnabled`. I avoid `setEnabled` because every Android `View` already has that method with a different meaning, and overriding it would tie visibility to calls made for input state. The setter returns at once when the value does not change, so repeating the same value does not rebind the views. Otherwise it stores the value and calls `setData(article)`. That one call serves both directions, since `setData` hides the view when the flag is false and decides what to show when it is true. Turning the board on before any article is set leaves it hidden until one arrives.

The alternative is to have the setter only touch visibility, GONE for off and VISIBLE for on. That would show a board with empty or stale text after an article arrived while it was off, and it would skip the check on the comment id. Going through `setData` keeps a single place that decides whether the board may appear.

A first-comment request can still be in flight when the board is turned off. If the reply is for the article still held, the callback stores the comment and calls `setData`, which keeps the view hidden, and turning the board on then shows it without another request. If a different article was set in the meantime, the callback as it stands would call `setData` with the old one and, with the assignment now at the top, overwrite the newer article. So while the board is off, a reply whose article is not the held one is dropped. While it is on, the callback behaves exactly as today.

Collapse and expand need a rule too. `hide` currently returns only when the board is animating or already collapsed, so it would run its animation on a board that is off. The animation probably works from a full size recorded at layout, and a board turned off from the start has probably never been laid out, so it could end up treating the small tab as its full size. I make `hide` and `show` return while the board is off. The board then comes back in the state it had when it was turned off. An animation already under way is not interrupted, so its flags still settle.

Two things stay as they are. A cached first comment still wins over the one carried by the article, so an article set after another keeps that behaviour whether or not the switch is used. And turning the board off and on before a reply arrives sends a second request for the same comment. Both replies bind the same article, so I accept that rather than add request tracking.

The comments on the flag, on `fetchFirstComment` and in the two animation methods describe the old conditions, so they have to follow.

Tests should pin these cases: off then `setData(A)` leaves the view GONE and sends no request; on afterwards shows A; A, then null, then off and on stays GONE; a late reply for A after B was set while off leaves B as the article that turning on binds; `hide` while off leaves the board expanded. A board whose switch is never touched should behave as before.

@@ -49,8 +49,8 @@
     private boolean animating = false; // 是否正在播放动画
     private boolean expanded = true;   // 当前是否为展开状态
     /**
-     * Starts true and nothing here changes it; while false, setData hides the board for any
-     * article.
+     * True by default and changed only through setBoardEnabled; while false, setData hides the
+     * board for any article, and hide and show do nothing.
      */
     private boolean enabled = true;
 
@@ -104,7 +104,8 @@
 
     /**
      * On success the parsed comment is stored and setData runs again, which now finds firstComment
-     * set and shows the board; on failure only a message is logged and the board stays hidden.
+     * set and shows the board unless it has been turned off; on failure only a message is logged
+     * and the board stays hidden.
      */
     private void fetchFirstComment(final Article article) {
         ArticleHelper.requestComment(article.getFirstCommentId(), new ImRequest.ImCallback() {
@@ -115,6 +116,11 @@
 
             @Override
             public void onSuccess(Object data, JSONObject rmsg) {
+                // While the board is off, a late reply must not replace an article that was set
+                // after the request, because turning the board on binds the most recent one.
+                if (!enabled && article != CusArticleDetailInfoBoardView.this.article) {
+                    return;
+                }
                 firstComment = new Comment(rmsg);
                 setData(article);
             }
@@ -232,9 +238,10 @@
 
     @Override
     public void hide() {
-        // Returns early when already collapsed or mid-animation. Both flags flip before the
-        // animator starts, so a second tap within the 300 ms is ignored.
-        if (animating || !expanded) {
+        // Returns early when the board is off, already collapsed or mid-animation. A board that is
+        // off may never have been laid out, so it has no full size to animate from. Both flags
+        // flip before the animator starts, so a second tap within the 300 ms is ignored.
+        if (!enabled || animating || !expanded) {
             return;
         }
 
@@ -307,14 +314,40 @@
         }
     }
 
+    /**
+     * Turns the whole board on or off; it is on by default. Turning it off hides the board and
+     * keeps it hidden for every later article, without requesting a first comment. Turning it on
+     * binds the article most recently passed to setData, so the caller need not pass it again.
+     * This is separate from hide and show, which only collapse and expand the board, and from
+     * View.setEnabled.
+     */
+    public void setBoardEnabled(boolean boardEnabled) {
+        if (enabled == boardEnabled) {
+            return;
+        }
+        enabled = boardEnabled;
+        // setData decides the visibility in both directions; without an article the board stays
+        // hidden.
+        setData(article);
+    }
+
+    /**
+     * Tells whether the board is turned on, not whether it is visible or expanded.
+     */
+    public boolean isBoardEnabled() {
+        return enabled;
+    }
+
     public void setData(Article article) {
+        // Stored even when the board stays hidden, so that setBoardEnabled can bind it later. Null
+        // is stored too, which keeps an earlier article from coming back.
+        this.article = article;
         // Hides the board when it is disabled, when there is no article, or when the article's
         // first comment id is 0.
         if (enabled == false || article == null || article.getFirstCommentId() == 0) {
             setVisibility(GONE);
             return;
         }
-        this.article = article;
         // A comment that is already cached wins over the article's own first comment.
         if(firstComment == null) {
             firstComment = article.getFirstComment();
@@ -366,9 +399,9 @@
 
     @Override
     public void show() {
-        // Mirrors hide. It returns when already expanded or mid-animation and sets both flags
-        // before starting.
-        if (animating || expanded) {
+        // Mirrors hide. It returns when the board is off, already expanded or mid-animation and
+        // sets both flags before starting.
+        if (!enabled || animating || expanded) {
             return;
         }
 
